Pinch-to-zoom does nothing in the full-screen image viewer. The activity has a two-finger zoom handler and a listener that resets zoom when the selection changes, but neither is ever attached to the gallery. The zoom should work once the image is shown, and a pinch made while it is still loading must not crash.

The activity implements View.OnTouchListener and has a full pinch handler in onTouch. It also has GalleryChangeListener, which resets currentScale, isScale, beforeLenght and afterLenght when the selection changes. In onCreate the gallery is found, its fading edges are turned off and images is created, but nothing calls setOnTouchListener or setOnItemSelectedListener. The touch handler never receives events, so pinching does nothing. The reset listener is never constructed either; its constructor is private, so only the outer class could call it, and it never does.

The fix belongs in onCreate, right after the gallery is set up: register this activity as the gallery's touch listener and a new GalleryChangeListener as its selection listener. Attaching the listener there, instead of making the constructor public and wiring it elsewhere, keeps the private constructor meaningful. Once the selection listener runs, the first selection after the adapter is set probably resets currentScale from its initial 2f to 1.0f. That matches the item's natural size, so the zoom starts from the size the image already has instead of jumping to twice the screen.

Attaching the touch listener exposes a crash. onCreate starts the load, and the adapter is only set in the load callback. Until then gallery.getSelectedView() returns null, and a pinch of more than 5 px would call setLayoutParams on null. The handler should fetch the selected view once and, if it is null, consume the move without touching currentScale or beforeLenght. The example comment in onTouch assumes a starting scale of 2, so it needs correcting as well.

Take a first pinch after load where the fingers go from 100 to 185 px apart. The gap is 85 and the step is 85/854 ≈ 0.0995. Today nothing happens, because onTouch is never called. With the listeners attached, currentScale goes from 1 to about 1.0995 and the item becomes 527 by 938 px. The same pinch during loading should return true and leave currentScale at its initial value. A test should pinch before and after the image loads and check the selected view's layout params only in the second case.

@@ -89,6 +89,9 @@
 		gallery = (MyGallery) findViewById(R.id.mygallery);
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
+		// The pinch handler and the selection reset only run once they are attached to the gallery.
+		gallery.setOnTouchListener(this);
+		gallery.setOnItemSelectedListener(new GalleryChangeListener(this));
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
@@ -116,15 +119,21 @@
 					afterLenght = spacing(event);// 滑动后的距离
 					if (afterLenght < 5f)
 						break;
-					// Example: the fingers move from 100 to 185 px apart, giving a gap of 85 and a
-					// step of 85/854 ≈ 0.0995, so currentScale 2 becomes about 2.0995 and the item
-					// is sized about 1007 by 1793 px. Gaps of 5 px or less return true without
-					// updating beforeLenght, so small moves add up until they pass 5. A gap of
-					// exactly 0 falls through and returns false.
+					// Example: after a selection has reset currentScale to 1, the fingers move from
+					// 100 to 185 px apart, giving a gap of 85 and a step of 85/854 ≈ 0.0995, so
+					// currentScale becomes about 1.0995 and the item is sized about 527 by 938 px.
+					// Gaps of 5 px or less return true without updating beforeLenght, so small moves
+					// add up until they pass 5. A gap of exactly 0 falls through and returns false.
+					// While the image is still loading there is no selected item, so the pinch is
+					// consumed without changing currentScale.
 					float gapLenght = afterLenght - beforeLenght;// 变化的长度
 					/* 变化值太小 则返回 */
 					if (gapLenght != 0) {
 						if (Math.abs(gapLenght) > 5f) {
+							View selected = gallery.getSelectedView();
+							if (selected == null) {
+								return true;
+							}
 							float ftScale = gapLenght / 854f;
 							Animation animation = new ScaleAnimation(currentScale,
 									currentScale + ftScale, currentScale, currentScale + ftScale,
@@ -135,7 +144,7 @@
 							animation.setFillEnabled(true);
 							currentScale = currentScale + ftScale;
 							/* 根据图片的变化而变化 */
-							gallery.getSelectedView().setLayoutParams(
+							selected.setLayoutParams(
 									new Gallery.LayoutParams((int) (480f * (currentScale)),
 											(int) ((currentScale) * 854f)
 									)
